The type predicates treat primitive and boxed forms as unrelated types, which is the documented behaviour and should stay. What is missing is any way to accept both forms. A caller who wants "an int in either form" has to combine two predicates by hand. Short has no primitive test at all, so short.class cannot be recognised. There is also no way to move between int.class and Integer.class. Without these, every caller mapping values to and from reflected types repeats the same tables. The toolkit should offer these checks and conversions while keeping every existing predicate exactly as it is.

Every public method here today is a thin wrapper around the private sameType helper, which returns true only when the target is non-null and equal to one fixed Class. The header comment states the consequence plainly: boxed and primitive forms are separate tests. Callers rely on that. isInteger(int.class) returning false and isPrimitiveInt(int.class) returning true are both pinned by existing assertions, so none of those results may move.

The gap shows up when a caller works from reflected types, such as a field's declared type or a setter's parameter type. Such a type can arrive as either form. To ask "is this an integer value" the caller has to write isInteger(type) || isPrimitiveInt(type). For numeric detection in general that grows to a dozen alternatives. The list is also incomplete, because there is an isShort but no isPrimitiveShort. Today short.class fails isShort and has no test of its own, so no predicate in the class recognises it. That is an outright hole beside isPrimitiveByte, isPrimitiveChar and the others.

The second missing piece is conversion. Once a caller knows the type is int.class, it often needs Integer.class to look up a converter or build a value, and the reverse. The class already knows seven of the eight pairs implicitly through its TYPE references, but it exposes no mapping.

I plan to add four things, all in the class's own vocabulary. First, isPrimitiveShort, to close the hole. Second, wrap and unwrap, which convert between a primitive and its wrapper and return anything else unchanged. Third, sameTypeIgnoringBoxing, a public relative of sameType that treats a primitive and its wrapper as equal. Fourth, isNumber, which accepts byte, short, int, long, float and double in either form, plus BigDecimal, the one non-wrapper numeric type the class already knows. isPrimitiveOrWrapper rounds this out for callers who just need to know whether a type takes part in boxing at all.

I considered loosening the existing predicates so that isInteger would also accept int.class. That would be simpler for new callers, but it contradicts the header comment and breaks existing assertions. Every caller that deliberately branches on the primitive form would silently start taking the wrong branch. The boxing-tolerant behaviour therefore has to be opt-in, through new names.

I also considered building on Class.isPrimitive or Class.isAssignableFrom instead of a table. isPrimitive is true for void.class as well, which has no value to box, so wrap would need a special case anyway. isAssignableFrom would bring inheritance into a class whose whole contract is exact matching: isNumber(AtomicLong.class) would become true by accident of hierarchy. A fixed table of the eight pairs matches the exact-class style of the rest of the file and is easy to read.

The table lives in two unmodifiable maps built in a static initializer just after the log field. The primitive-to-wrapper map is filled explicitly from the TYPE constants the file already uses. The reverse map is derived by iterating the first, so the two can never disagree. Collections.unmodifiableMap keeps callers from mutating them, although they stay private anyway. That needs three new imports, Collections, HashMap and Map, which fit into the existing alphabetical run of java.util imports. I keep the raw Class type used everywhere else in the file, parameterised only as Map<Class, Class>.

For wrap and unwrap, anything not in the table comes back unchanged. A wrapper passed to wrap stays itself, a primitive passed to unwrap stays itself, and void.class, Void.class, String.class and null all pass through untouched. Returning the input rather than null keeps the methods safe to chain: wrap(wrap(x)) equals wrap(x), and sameTypeIgnoringBoxing can wrap both sides without special cases. HashMap accepts null in get and containsKey, so a null type falls through naturally. wrap(null) is null and isPrimitiveOrWrapper(null) is false.

sameTypeIgnoringBoxing rejects null on either side first. It then wraps both arguments and hands them to sameType, so it inherits the exact-match rule. For example, sameTypeIgnoringBoxing(Integer.class, int.class) gives sameType(Integer.class, Integer.class), which is true. sameTypeIgnoringBoxing(Long.class, int.class) gives sameType(Long.class, Integer.class), which is false. No widening is implied; this is about boxing only, not numeric conversion. The explicit null check on the expected side matters because sameType only guards its target. Without the check, two nulls would wrap to null and null, and sameType would then answer false from its guard on the null target without calling equals. With it, the answer is false from the first line and the intent is obvious.

isNumber wraps its argument once and then runs the existing boxed predicates, isByte, isShort, isInteger, isLong, isFloat, isDouble and isBigDecimal. Reusing them keeps the definition of each type in one place. Since wrap leaves BigDecimal alone, it still matches through isBigDecimal. char and Character are deliberately excluded even though Character is a wrapper, because a character is not a number for any caller converting values. The javadoc says so, along with the fact that BigInteger and Number itself give false under the exact-match rule. Under the current lines, a caller asking whether double.class is numeric has to write several alternatives and still gets no help for short. With the new method, isNumber(double.class) wraps to Double.class and returns true, isNumber(short.class) wraps to Short.class and returns true, and isNumber(Character.class) returns false.

isPrimitiveShort is a one-line sibling of isPrimitiveByte, placed straight after isShort to keep each boxed/primitive pair together as the file does elsewhere. isPrimitiveShort(short.class) is true and isPrimitiveShort(Short.class) is false, mirroring isPrimitiveInt.

The header comment currently says that "each predicate compares a Class with one fixed class through sameType". That stops being true once isNumber and sameTypeIgnoringBoxing exist, so I narrow the wording to "each single-class predicate". I also add a sentence naming the boxing-tolerant helpers, so a reader learns the escape hatch in the same place the strict rule is stated. The method-level comments on isDate, isCalendar, isSerializable and the rest stay accurate, because none of those methods changes.

Nothing existing changes behaviour. isInteger(int.class) is still false, isPrimitiveInt(int.class) is still true, isDate(java.sql.Date.class) is still false and isString(null) is still false. The static initializer runs before any method can be called, so the maps are always populated. Tests should pin down the following. First, wrap and unwrap for all eight pairs, plus pass-through for void.class, Void.class, String.class and null. Second, round trips: unwrap(wrap(int.class)) should be int.class. Third, sameTypeIgnoringBoxing for matching and mismatching pairs and with null on each side. Fourth, isNumber for every numeric form, BigDecimal, char, Character and null. Fifth, isPrimitiveShort against both short forms, and isPrimitiveOrWrapper(void.class) returning false.

@@ -1,7 +1,9 @@
 /*
- * Each predicate compares a Class with one fixed class through sameType, so only that exact class
- * matches and a null type gives false. Boxed and primitive forms are separate tests:
- * isInteger(int.class) is false, and so is isPrimitiveInt(Integer.class).
+ * Each single-class predicate compares a Class with one fixed class through sameType, so only that
+ * exact class matches and a null type gives false. Boxed and primitive forms are separate tests:
+ * isInteger(int.class) is false, and so is isPrimitiveInt(Integer.class). Where both forms should
+ * be accepted, sameTypeIgnoringBoxing and isNumber treat a primitive and its wrapper alike, and
+ * wrap and unwrap convert between the two forms.
  */
 package com.briradex.base.jar.core.common.toolkit;
 
@@ -14,14 +16,38 @@
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TypeTk {
 	protected static AppLog log = AppLogFactory.getLog(TypeTk.class);
 
+	private static final Map<Class, Class> PRIMITIVE_TO_WRAPPER;
+	private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE;
+
+	static {
+		Map<Class, Class> toWrapper = new HashMap<Class, Class>();
+		toWrapper.put(Boolean.TYPE, Boolean.class);
+		toWrapper.put(Byte.TYPE, Byte.class);
+		toWrapper.put(Character.TYPE, Character.class);
+		toWrapper.put(Short.TYPE, Short.class);
+		toWrapper.put(Integer.TYPE, Integer.class);
+		toWrapper.put(Long.TYPE, Long.class);
+		toWrapper.put(Float.TYPE, Float.class);
+		toWrapper.put(Double.TYPE, Double.class);
+		Map<Class, Class> toPrimitive = new HashMap<Class, Class>();
+		for (Map.Entry<Class, Class> entry : toWrapper.entrySet()) {
+			toPrimitive.put(entry.getValue(), entry.getKey());
+		}
+		PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(toWrapper);
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(toPrimitive);
+	}
+
 	public static boolean isTimeZone(Class type) {
 		return TypeTk.sameType(TimeZone.class, type);
 	}
@@ -41,6 +67,18 @@
 	private static boolean sameType(Class src, Class target) {
 		return target != null && target.equals(src);
 	}
+
+	/**
+	 * Like the single-class predicates, but a primitive and its wrapper count as the same type,
+	 * so sameTypeIgnoringBoxing(Integer.class, int.class) is true. Inheritance is still ignored,
+	 * and a null on either side gives false.
+	 */
+	public static boolean sameTypeIgnoringBoxing(Class expected, Class type) {
+		if (expected == null || type == null) {
+			return false;
+		}
+		return TypeTk.sameType(TypeTk.wrap(expected), TypeTk.wrap(type));
+	}
 	
 	public static boolean isInteger(Class type) {
 		return TypeTk.sameType(Integer.class, type);
@@ -62,6 +100,10 @@
 		return TypeTk.sameType(Short.class, type);
 	}
 
+	public static boolean isPrimitiveShort(Class type) {
+		return TypeTk.sameType(Short.TYPE, type);
+	}
+
 	public static boolean isByte(Class type) {
 		return TypeTk.sameType(Byte.class, type);
 	}
@@ -90,6 +132,22 @@
 		return TypeTk.sameType(BigDecimal.class, type);
 	}
 
+	/**
+	 * True for byte, short, int, long, float and double in primitive or boxed form, and for
+	 * BigDecimal. Like the other tests it compares exact classes, so BigInteger and Number itself
+	 * give false, as do char and Character.
+	 */
+	public static boolean isNumber(Class type) {
+		Class boxed = TypeTk.wrap(type);
+		return TypeTk.isByte(boxed)
+				|| TypeTk.isShort(boxed)
+				|| TypeTk.isInteger(boxed)
+				|| TypeTk.isLong(boxed)
+				|| TypeTk.isFloat(boxed)
+				|| TypeTk.isDouble(boxed)
+				|| TypeTk.isBigDecimal(boxed);
+	}
+
 	public static boolean isCharacter(Class type) {
 		return TypeTk.sameType(Character.class, type);
 	}
@@ -159,4 +217,32 @@
 	public static boolean isLocale(Class type) {
 		return TypeTk.sameType(Locale.class, type);
 	}
+
+	/**
+	 * Returns the wrapper class for one of the eight primitive types, for example Integer.class
+	 * for int.class. Every other type, including void.class, wrapper classes and null, is
+	 * returned unchanged.
+	 */
+	public static Class wrap(Class type) {
+		Class wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * Returns the primitive type for one of the eight wrapper classes, for example int.class for
+	 * Integer.class. Every other type, including Void.class, primitive types and null, is
+	 * returned unchanged.
+	 */
+	public static Class unwrap(Class type) {
+		Class primitive = WRAPPER_TO_PRIMITIVE.get(type);
+		return primitive != null ? primitive : type;
+	}
+
+	/**
+	 * True for the eight primitive types and their wrapper classes; void, Void, String and null
+	 * give false.
+	 */
+	public static boolean isPrimitiveOrWrapper(Class type) {
+		return PRIMITIVE_TO_WRAPPER.containsKey(type) || WRAPPER_TO_PRIMITIVE.containsKey(type);
+	}
 }
